The rules for how an enemy presents itself are written out several times over in AI_Parent. The facing toward a target is worked out separately in the normal and the simple skill attack. The attack frame ranges and the end-of-turn listener are repeated in each attack motion, and the walking steps repeat the same modifier and listener for all four directions. Correcting a frame range or a mirroring rule means finding every copy. Please have each rule stated once. Play must stay exactly as it is, and the existing attack and movement methods must keep their names, parameters and results for the other AI classes.

Three pieces of knowledge are repeated here: which way the enemy faces for a given target, which frames belong to a facing, and what one step of a given direction does to the grid position and to the sprite. None of the copies disagrees with another today, so nothing is broken on screen. The trouble is that they agree only because somebody keeps them in agreement by hand.

Facing is the clearest case. Both normalAttack and simpleSkillAttack read the enemy's and the target's position and go through the same four-way comparison: column first, then row, with up as the fallback. Each branch sets the facing on flag and then the horizontal flip on sp. The flip is true in the left branch and false in the other three, so it is not an independent decision at all; it follows from the facing. multiSkillAttack sets the same pair by hand for its fixed downward pose.

The motions repeat even more. normalAttackMotion, simpleSkillAttackMotion and multiSkillAttackMotion each build a four-method animation listener in which three methods are empty and the fourth calls finishedAnimation. The first two then repeat the same switch from facing to frame range: 23 to 25 for up, 29 to 31 for down, and 9 to 11 for both sideways facings. The third contains just the downward line of that table. If the downward range ever moves, three places have to move with it, and missing one shows only when that particular kind of attack is played.

preMove has the same shape in another form. Each direction changes preX or preY by one, adds a MoveByModifier lasting 0.2 seconds with an offset of 58.5 on one axis, and attaches a listener that starts a dash and records a facing. The grid change and the pixel offset have to carry the same sign, yet they stand as two separate statements per case. The only real differences between the four cases are the row step, the column step, the dash number and the facing.

I want one private helper for each of these rules and leave the existing protected methods as thin callers. Folding normalAttack into simpleSkillAttack with SkillList.NONE and a magnification of 1 is tempting, since the two are nearly the same. I decide against it, because normalAttack goes through normalAttackMotion, and a subclass that overrides either motion would suddenly see a different route. AI_PRIEST calls normalAttack, AI_BANDIT calls both skill attacks and AI_WideRange calls preMove, so these names and their call chains are things other classes rest on.

For facing, faceToward takes the target's position and compares it with the enemy's own, then hands the result to face. That smaller helper stores the facing and sets the flip to whether the facing is FACE_LEFT. The comparison is safe because the four facings are separate case labels in the present switch, so they must have distinct values. multiSkillAttack has no direction to work out, so it calls face directly with FACE_DOWN.

I pass the position to faceToward rather than the target sprite for a reason. The attack methods need playerIndex again after the damage call, to pick the cell the effect is drawn on, and today they read it before the damage is applied. A defeated player's record could probably change inside that call, so the position has to keep being read first. Holding it in the caller and lending it to the helper keeps that order and avoids a second read.

The frame helper, playAttackFrames, takes the facing as a parameter instead of reading flag itself. multiSkillAttackMotion plays the downward frames whatever flag says, and reading flag inside the helper would quietly change that for anyone calling the motion directly. The other two motions pass flag.getFaceDirection() after the call to animation, which is where the switch reads it now. Had I bundled the effect drawing into the helper as well, the facing would be evaluated before the effect is drawn, a reordering I have no need to risk.

For steps, queueStep receives a row step and a column step and derives both the grid change and the pixel offset from them. Multiplying minus one, zero or one by 58.5f is exact in floating point, so the modifiers get the same offsets as now. The listener must keep recording only the facing when the step starts. The present ones never touch the flip there, so I do not route them through face; whether the dash animation sets the flip itself is probably so, but it is not something this work should depend on.

Take an enemy at row 4, column 4 attacking a player at row 4, column 3. At present the second branch runs, the facing becomes FACE_LEFT, the flip becomes true and frames 9 to 11 play once. With the helpers, faceToward reaches the same branch, face stores FACE_LEFT and sets the flip to true because the facing is the left one, and playAttackFrames picks 9 to 11. For a target at row 5, column 6, the column comparison wins in both versions, so the enemy faces right without a flip even though the target is also one row down.

For movement, take a path of up followed by right from row 4, column 4. Today preY goes to 3 and preX to 5, and the list receives a modifier of 0 and -58.5 and then one of 58.5 and 0. With queueStep the first call passes a row step of -1 and dash 2, the second a column step of 1 and dash 3, and both the final position and the two modifiers come out the same. The helper works in rows and columns while MoveByModifier wants x before y, so the column offset has to go first in the constructor call; that is the one spot where a slip would send the sprite sideways.

The timing inside the listeners also matters. They read the sp field when the step starts, not when it is built, and I keep it that way by referring to the field inside the anonymous class instead of passing the sprite in. The facing and dash number are captured as parameters, so each queued step holds its own values and a later call cannot overwrite them.

I make the helpers private. A protected one could collide with a method of the same name in one of the AI subclasses, and nothing outside needs to call them yet. The comments about column priority, mirrored frames and row zero being the top move along with the rules they explain, so they still sit beside the code they describe. No import changes are needed, since every type involved is already used here.

A test should pin the results rather than the helpers. For each of the four neighbouring targets, plus the diagonal one above, it should check the recorded facing, the flip and the frame range for both the normal and the simple skill attack. A direct call to multiSkillAttackMotion with flag facing left should still play 29 to 31. For preMove, one path using all four directions should show the final preY and preX, the order and offsets of the queued modifiers, and the dash number and facing reported as each one starts.

@@ -213,27 +213,9 @@
      * motion on the target's cell; the end of that motion finishes the turn.
      */
     protected void normalAttack(AnimatedSprite target){
-        Integer[] enemyIndex = S.getEnemyInf(sp).getPosition();
-        // Column difference is checked before row difference, so a target diagonal from the enemy,
-        // e.g. enemy at (4,4) and target at (5,6), makes it face right; only a target in the same
-        // column gives down or up.
         Integer[] playerIndex = S.getPlayerInf(target).getPosition();
         //攻撃するアニメーションの向きを決定する
-        if(enemyIndex[1] < playerIndex[1]){
-            flag.setFaceDirection(ConstantList.FACE_RIGHT);
-            sp.setFlippedHorizontal(false);
-        }else if(enemyIndex[1] > playerIndex[1]){
-            flag.setFaceDirection(ConstantList.FACE_LEFT);
-            // Left facing reuses the right-facing frames mirrored, which is why this is the one
-            // case that flips the sprite.
-            sp.setFlippedHorizontal(true);
-        }else if(enemyIndex[0] < playerIndex[0]){
-            flag.setFaceDirection(ConstantList.FACE_DOWN);
-            sp.setFlippedHorizontal(false);
-        }else{
-            flag.setFaceDirection(ConstantList.FACE_UP);
-            sp.setFlippedHorizontal(false);
-        }
+        faceToward(playerIndex);
         //攻撃する
         myInstance.getPlayerSimpleDamage().done(sp, target, dependence, 1f);
         normalAttackMotion(map[playerIndex[0]][playerIndex[1]]);
@@ -246,62 +228,16 @@
         // Stops the idle or dash loop so the non-looping attack range can take over.
         sp.stopAnimation();
         animation(rec, SkillList.NONE);
-        AnimatedSprite.IAnimationListener listener = new AnimatedSprite.IAnimationListener() {
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                finishedAnimation();
-            }
-        };
-        // Frame ranges per facing: up 23 to 25, down 29 to 31, left and right both 9 to 11, with
-        // left relying on the flip set in normalAttack; loop is false, so onAnimationFinished
-        // fires once.
-        switch(flag.getFaceDirection()){
-            case ConstantList.FACE_UP:
-                sp.animate(ConstantList.ANIMATION_ATTACK_UP, 23, 25, false, listener); break;
-            case ConstantList.FACE_LEFT:
-                sp.animate(ConstantList.ANIMATION_ATTACK_LEFT, 9, 11, false, listener); break;
-            case ConstantList.FACE_DOWN:
-                sp.animate(ConstantList.ANIMATION_ATTACK_DOWN, 29, 31, false, listener); break;
-            case ConstantList.FACE_RIGHT:
-                sp.animate(ConstantList.ANIMATION_ATTACK_RIGHT, 9, 11, false, listener); break;
-        }
+        playAttackFrames(flag.getFaceDirection());
     }
     /**
      * Same facing and motion steps as normalAttack, but the caller chooses the dep value, the
      * effect id drawn on the target's cell and the damage magnification.
      */
     protected void simpleSkillAttack(AnimatedSprite target, int dep, int effect, float magnification){
-        Integer[] enemyIndex = S.getEnemyInf(sp).getPosition();
         Integer[] playerIndex = S.getPlayerInf(target).getPosition();
         //攻撃するアニメーションの向きを決定する
-        if(enemyIndex[1] < playerIndex[1]){
-            flag.setFaceDirection(ConstantList.FACE_RIGHT);
-            sp.setFlippedHorizontal(false);
-        }else if(enemyIndex[1] > playerIndex[1]){
-            flag.setFaceDirection(ConstantList.FACE_LEFT);
-            sp.setFlippedHorizontal(true);
-        }else if(enemyIndex[0] < playerIndex[0]){
-            flag.setFaceDirection(ConstantList.FACE_DOWN);
-            sp.setFlippedHorizontal(false);
-        }else{
-            flag.setFaceDirection(ConstantList.FACE_UP);
-            sp.setFlippedHorizontal(false);
-        }
+        faceToward(playerIndex);
         //攻撃する
         myInstance.getPlayerSimpleDamage().done(sp, target, dep, magnification);
         simpleSkillAttackMotion(map[playerIndex[0]][playerIndex[1]], effect);
@@ -313,37 +249,7 @@
     protected void simpleSkillAttackMotion(Rectangle rec, int effect){
         sp.stopAnimation();
         animation(rec, effect);
-        AnimatedSprite.IAnimationListener listener = new AnimatedSprite.IAnimationListener() {
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                finishedAnimation();
-            }
-        };
-        switch(flag.getFaceDirection()){
-            case ConstantList.FACE_UP:
-                sp.animate(ConstantList.ANIMATION_ATTACK_UP, 23, 25, false, listener); break;
-            case ConstantList.FACE_LEFT:
-                sp.animate(ConstantList.ANIMATION_ATTACK_LEFT, 9, 11, false, listener); break;
-            case ConstantList.FACE_DOWN:
-                sp.animate(ConstantList.ANIMATION_ATTACK_DOWN, 29, 31, false, listener); break;
-            case ConstantList.FACE_RIGHT:
-                sp.animate(ConstantList.ANIMATION_ATTACK_RIGHT, 9, 11, false, listener); break;
-        }
+        playAttackFrames(flag.getFaceDirection());
     }
     /**
      * Damages every sprite in target in one call and always faces down; target must be non-empty
@@ -352,8 +258,7 @@
     protected void multiSkillAttack(ArrayList<AnimatedSprite> target, int dep, int effect, float magnification){
         Integer[] playerIndex = S.getPlayerInf(target.get(0)).getPosition();
         //攻撃するアニメーションの向きを決定する
-        flag.setFaceDirection(ConstantList.FACE_DOWN);
-        sp.setFlippedHorizontal(false);
+        face(ConstantList.FACE_DOWN);
         //攻撃する
         myInstance.getPlayerMultiDamage().done(target, sp, dep, magnification);
         multiSkillAttackMotion(map[playerIndex[0]][playerIndex[1]], effect);
@@ -365,28 +270,7 @@
     protected void multiSkillAttackMotion(Rectangle rec, int effect){
         sp.stopAnimation();
         animation(rec, effect);
-        AnimatedSprite.IAnimationListener listener = new AnimatedSprite.IAnimationListener() {
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                finishedAnimation();
-            }
-        };
-        sp.animate(ConstantList.ANIMATION_ATTACK_DOWN, 29, 31, false, listener);
+        playAttackFrames(ConstantList.FACE_DOWN);
     }
 
 
@@ -606,60 +490,13 @@
         for(int i = 0; i < directionList.size(); i++){
             switch(directionList.get(i)){
                 case ConstantList.DIRECTION_UP:
-                    // Up lowers the row index and moves the sprite by negative y, so row 0 is the
-                    // top of the screen.
-                    preY--;
-                    moveCollections.add(new MoveByModifier(0.2f, 0, -58.5f,
-                            new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    EnemyAnimation.dash(2,sp);
-                                    flag.setFaceDirection(ConstantList.FACE_UP);
-                                }
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                }
-                            })); break;
+                    queueStep(-1, 0, 2, ConstantList.FACE_UP); break;
                 case ConstantList.DIRECTION_LEFT:
-                    preX--;
-                    moveCollections.add(new MoveByModifier(0.2f, -58.5f, 0,
-                            new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    EnemyAnimation.dash(0,sp);
-                                    flag.setFaceDirection(ConstantList.FACE_LEFT);
-                                }
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                }
-                            })); break;
+                    queueStep(0, -1, 0, ConstantList.FACE_LEFT); break;
                 case ConstantList.DIRECTION_DOWN:
-                    preY++;
-                    moveCollections.add(new MoveByModifier(0.2f, 0, 58.5f,
-                            new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    EnemyAnimation.dash(1,sp);
-                                    flag.setFaceDirection(ConstantList.FACE_DOWN);
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                }
-                            })); break;
+                    queueStep(1, 0, 1, ConstantList.FACE_DOWN); break;
                 case ConstantList.DIRECTION_RIGHT:
-                    preX++;
-                    moveCollections.add(new MoveByModifier(0.2f, 58.5f, 0,
-                            new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    EnemyAnimation.dash(3,sp);
-                                    flag.setFaceDirection(ConstantList.FACE_RIGHT);
-                                }
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                }
-                            })); break;
+                    queueStep(0, 1, 3, ConstantList.FACE_RIGHT); break;
             }
         }
         move(moveCollections);
@@ -697,6 +534,27 @@
             sEM.setAutoUnregisterWhenFinished(true);
             sp.registerEntityModifier(sEM);
         }
+    }
+    /**
+     * Shifts preY/preX by one step and queues the matching sprite movement. A negative row step
+     * lowers the row index and moves the sprite by negative y, so row 0 is the top of the screen.
+     * The dash animation and the facing are applied only when the queued step starts.
+     */
+    private void queueStep(int rowStep, int columnStep, final int dash, final int face){
+        preY += rowStep;
+        preX += columnStep;
+        // Columns run along x and rows along y, so the column offset comes first.
+        moveCollections.add(new MoveByModifier(0.2f, columnStep * 58.5f, rowStep * 58.5f,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                        EnemyAnimation.dash(dash, sp);
+                        flag.setFaceDirection(face);
+                    }
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+                }));
     }
     /**
      * Commits the move: stops the run sound and dash, stores {preY, preX} as the enemy's position,
@@ -1038,6 +896,45 @@
         }
     }
     /**
+     * Runs the attack frames once for the given facing; every attack motion of this class goes
+     * through here, and the end of the frames ends the turn through finishedAnimation.
+     */
+    private void playAttackFrames(int face){
+        AnimatedSprite.IAnimationListener listener = new AnimatedSprite.IAnimationListener() {
+            @Override
+            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+
+            }
+
+            @Override
+            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+
+            }
+
+            @Override
+            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+
+            }
+
+            @Override
+            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                finishedAnimation();
+            }
+        };
+        // Left and right share frames 9 to 11, with left relying on the flip set in the face
+        // method; loop is false, so onAnimationFinished fires once.
+        switch(face){
+            case ConstantList.FACE_UP:
+                sp.animate(ConstantList.ANIMATION_ATTACK_UP, 23, 25, false, listener); break;
+            case ConstantList.FACE_LEFT:
+                sp.animate(ConstantList.ANIMATION_ATTACK_LEFT, 9, 11, false, listener); break;
+            case ConstantList.FACE_DOWN:
+                sp.animate(ConstantList.ANIMATION_ATTACK_DOWN, 29, 31, false, listener); break;
+            case ConstantList.FACE_RIGHT:
+                sp.animate(ConstantList.ANIMATION_ATTACK_RIGHT, 9, 11, false, listener); break;
+        }
+    }
+    /**
      * Returns the sprite to its idle pose for the current facing and then ends the turn.
      */
     protected void finishedAnimation(){
@@ -1045,6 +942,31 @@
         delay();
     }
     /**
+     * Turns the enemy toward the cell at targetIndex (row, column). Column difference is checked
+     * before row difference, so a target diagonal from the enemy, e.g. enemy at (4,4) and target
+     * at (5,6), makes it face right; only a target in the same column gives down or up.
+     */
+    private void faceToward(Integer[] targetIndex){
+        Integer[] enemyIndex = S.getEnemyInf(sp).getPosition();
+        if(enemyIndex[1] < targetIndex[1]){
+            face(ConstantList.FACE_RIGHT);
+        }else if(enemyIndex[1] > targetIndex[1]){
+            face(ConstantList.FACE_LEFT);
+        }else if(enemyIndex[0] < targetIndex[0]){
+            face(ConstantList.FACE_DOWN);
+        }else{
+            face(ConstantList.FACE_UP);
+        }
+    }
+    /**
+     * Records the facing for an attack. Left facing reuses the right-facing frames mirrored, which
+     * is why it is the one case that flips the sprite.
+     */
+    private void face(int direction){
+        flag.setFaceDirection(direction);
+        sp.setFlippedHorizontal(direction == ConstantList.FACE_LEFT);
+    }
+    /**
      * Asks Effect to draw the effect id on rec, passing the enemy's row and column as the origin.
      */
     protected void animation(Rectangle rec, int effect){
